Once a PIN has been submitted, the unlock screen is covered by the blocking dialog until the call ends, and neither the user nor the host has a supported way to give up on it. On a slow connection that leaves people stuck. Hosts should be able to opt in to letting the user back out with Back, but only after a wait they choose, so an early Back press does not abort a fresh request. Hosts should also be able to abandon the call themselves. They must learn of either, and a late result must be ignored. Screens that do not opt in behave as today.

The view creates a blocker dialog, shows it, and then enqueues the unlock call. From that point the only things that act on the dialog are the two callback methods and the host's own dismissal. The call itself lives in a local variable, so once the request is under way nothing outside the callback can reach it. If the server takes twenty seconds, the user waits twenty seconds, and the host can at best hide the dialog while the request carries on behind it.

Hiding the dialog is not the same as giving up. If the host dismisses it early, the callback still fires later and treats the answer as current. A user who has moved on could then get an unlock result for something they thought they had abandoned. So backing out needs two halves: the call must be cancelled, and whatever the callback hears about it afterwards must be dropped.

I therefore keep the current call in a field, unlockCall, and add a public cancelUnlock that clears the field, cancels the call, dismisses the blocker and tells the host. It returns false when there is no call to cancel, so a host can invoke it while leaving a screen without tracking whether a request is running. The Back press on the blocker goes through the same method, so there is one path for abandoning a call and not two that can drift apart.

The user-facing part has to be an option. I cannot assume every host wants it, and a host that has not thought about a third outcome should not suddenly get one. The option is a delay and not a plain on/off switch, because the request starts the moment the fourth digit is typed. The keyboard is probably still open then, and Back is the usual way to close it. If Back cancelled at once, that habit would abort a request that is only a few hundred milliseconds old. A delay chosen by the host keeps the fast case safe and opens the way out only when the wait has become noticeable.

Take a host that sets 3000 and a call that takes 20000 ms. Under the present lines, nothing here offers an exit at any point in those 20000 ms. Under the new lines the blocker is made non-cancellable before it is shown, so Back at 800 ms does nothing. At 3000 ms allowBlockerCancel runs, and Back at 5000 ms ends in cancelUnlock: the call is cancelled, the dialog goes away and the host hears about the cancellation. If the same call answers at 1200 ms instead, finishUnlockCall removes the pending runnable and the user never notices that the option exists.

With the default of CANCEL_NEVER, which is -1, the check for a delay of zero or more fails, nothing is posted, and the blocker keeps whatever cancel behaviour createBlockerDialog gives it. The callbacks then only clear a field and remove a runnable that was never posted before carrying on as they do now. A delay of 0 is valid and means Back works practically at once. Any negative value counts as never, which avoids an exception for a harmless argument.

The kept-open blocker needs particular care. When auto-dismiss is off, a successful unlock leaves the dialog up until the host closes it, and PINUnlockActivity does pass false to show and later calls dismissBlocker. If the dialog stayed cancellable after success, Back would remove a cover the host still relies on, with no call left to cancel. So finishUnlockCall turns cancelling off again, but only if this view had turned it on. A blockerCancellable flag records that, which also keeps things right if the host changes the delay while a call is running.

Recognising an abandoned call takes slightly more than asking whether it is cancelled. Something else in the app, such as shared client code, could cancel requests in bulk. That case reaches onFailure today and closes the blocker. If I returned early for every cancelled call, the dialog would then stay up for good. The new wasCancelledHere therefore also requires that the call is no longer the one in unlockCall. A call cancelled from outside is still the current one, so it continues down the failure path as before.

Both callbacks make this check. Retrofit's default Android adapter reports a cancelled call through onFailure, with an IOException, so that is where the guard matters in practice. Without it, every cancellation would be followed by the network-failure handling, and the host would be told twice about one request with two different meanings. The guard in onResponse is cheap and means the behaviour does not depend on that adapter detail.

There is a small race in the dialog itself. Android delivers the cancel listener through a message, so a response can be handled between the Back press and the listener. In that order finishUnlockCall has already set unlockCall to null, so cancelUnlock finds nothing and returns false. The host gets the real result and no cancellation. In the opposite order it gets the cancellation and no result. Either way each request has one outcome.

The host learns of the cancellation through a new method on Actions. It has to be a default method, because PINUnlockActivity and OverviewFragment both pass anonymous implementations and would stop compiling if it were abstract. The file already relies on Java 8 lambdas, so a default method should be fine with the project's build settings, though the minimum platform level and desugaring are worth a glance. Reusing onPinUnlockFailure would have been smaller, but the hosts probably show an error there, which is wrong for something the user chose to do.

I considered a visible cancel button on the blocker and decided against it. The dialog comes from a shared helper with its own layout, and how a button would look on it still has to be checked. Back is a familiar gesture and leaves the dialog's appearance alone. I do switch off cancelling by touches outside the dialog, since a stray tap is not a decision to give up. The PIN field needs no extra work, because locationPinEntryError(false) runs just before the blocker is created and probably leaves the field empty for the next attempt.

One limit has to be stated in the documentation of cancelUnlock. Cancelling stops the client from waiting; it does not undo anything at the server. If the request has already arrived, the location may be unlocked although the host is told the user backed out. Hosts that care should refresh their state when they hear of a cancellation. The view cannot settle this by itself, and pretending otherwise would be worse than saying so.

Tests should pin down the orderings. With a delay set, Back before it passes must leave the call running, and Back after it must cancel once, report once and ignore the late callback. A success with auto-dismiss off must leave a blocker that Back cannot close. A call cancelled from outside must still dismiss the blocker and take the failure path. With no delay set, cancelUnlock from the host must still work, and it must return false both before any request and after a finished one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user unlock the dashboard location by typing a four-digit PIN. A text watcher sends the
  * unlock request as soon as the fourth digit is typed, and a blocker dialog stays up while the
- * call is in flight. The success and network-failure results go to the host through Actions. Error
- * responses are handled here: they are read either as a typed backend error (SS2) or as a
- * PINUnlockResponse with a reason (SS3), and each case picks a try-again state, an error dialog,
- * an inline PIN error or a toast. show must be called before any PIN is entered, since it supplies
- * the sid the request uses.
+ * call is in flight. A host may let the user back out of a slow call with setCancelDelay, or drop
+ * the call itself with cancelUnlock. The success, network-failure and cancel results go to the
+ * host through Actions. Error responses are handled here: they are read either as a typed backend
+ * error (SS2) or as a PINUnlockResponse with a reason (SS3), and each case picks a try-again
+ * state, an error dialog, an inline PIN error or a toast. show must be called before any PIN is
+ * entered, since it supplies the sid the request uses.
  */
 package com.normetra.mobile.views.dashboard;
 
@@ -48,6 +49,11 @@
 
 public class PINUnlockView extends LinearLayout {
 
+    /**
+     * Delay for setCancelDelay that never lets the user back out of a running unlock call.
+     */
+    public static final long CANCEL_NEVER = -1;
+
     @BindView(R.id.textView_base_station_serial)
     protected TextView baseStationSerialTextView;
     @BindView(R.id.pinEntryView_view)
@@ -65,10 +71,23 @@
 
     /**
      * When false, a successful unlock leaves the blocker open and the host must call
-     * dismissBlocker. Error and failure paths always dismiss it.
+     * dismissBlocker. Error, failure and cancel paths always dismiss it.
      */
     private boolean autoDimissBlocker = true;
     private AlertDialog blocker;
+    /**
+     * The unlock call whose result is still awaited, or null when there is none.
+     */
+    private Call<PINUnlockResponse> unlockCall;
+    /**
+     * How long a call must have been running before Back cancels it. Negative means never.
+     */
+    private long cancelDelayMillis = CANCEL_NEVER;
+    /**
+     * True only while this view has made the current blocker cancellable.
+     */
+    private boolean blockerCancellable = false;
+    private final Runnable allowCancelRunnable = this::allowBlockerCancel;
     /**
      * Starts true and tracks what showKeyboard last requested; it is not read back from the
      * system.
@@ -84,6 +103,12 @@
         void onPinUnlockSuccess();
         void onPinUnlockFailure();
         void onClickHelp();
+
+        /**
+         * Called when a running unlock call was given up, by the user or through cancelUnlock.
+         * No success or failure follows for that call. The server may still have carried it out.
+         */
+        default void onPinUnlockCancelled() { }
     }
 
     public PINUnlockView(Context context) {
@@ -158,11 +183,24 @@
         // screen.
         locationPinEntryError(false);
         blocker = UiUtils.createBlockerDialog(getContext(), R.layout.blocker_dialog_bs_pin_unlock);
+        unlockCall = postPinUnlockCall;
+        if (cancelDelayMillis >= 0) {
+            // The request starts while the user is still typing, so a Back press meant to close
+            // the keyboard could end it by accident. Back works only once the delay has passed.
+            blocker.setCancelable(false);
+            postDelayed(allowCancelRunnable, cancelDelayMillis);
+        }
         blocker.show();
 
         postPinUnlockCall.enqueue(new Callback<PINUnlockResponse>() {
             @Override
             public void onResponse(@NonNull Call<PINUnlockResponse> call, @NonNull Response<PINUnlockResponse> response) {
+
+                // The user or the host has given up on this call, so its answer is dropped.
+                if (wasCancelledHere(postPinUnlockCall)) {
+                    return;
+                }
+                finishUnlockCall();
 
                 // A successful response calls onPinUnlockSuccess even when the blocker is kept
                 // open.
@@ -249,6 +287,13 @@
 
             @Override
             public void onFailure(@NonNull Call<PINUnlockResponse> call, @NonNull Throwable t) {
+                // Cancelling a call also ends up here. The host has already been told about it
+                // through onPinUnlockCancelled, so it is not reported as a failure too.
+                if (wasCancelledHere(postPinUnlockCall)) {
+                    return;
+                }
+                finishUnlockCall();
+
                 // Network failure or an unparsed response: the blocker closes, the PIN is cleared,
                 // and the host decides what to do next.
                 blocker.dismiss();
@@ -334,6 +379,70 @@
         blocker.dismiss();
     }
 
+    /**
+     * Lets the user leave the blocker with Back once an unlock call has been running for the
+     * given time. Applies from the next unlock call on; the default is CANCEL_NEVER.
+     *
+     * @param delayMillis - The wait in milliseconds before Back cancels the call. Any negative
+     *                    value turns this off.
+     */
+    public void setCancelDelay(long delayMillis) {
+        this.cancelDelayMillis = delayMillis;
+    }
+
+    /**
+     * Gives up on the running unlock call, closes the blocker and calls onPinUnlockCancelled.
+     * Works whether or not a cancel delay is set. It only stops the waiting: a request that has
+     * already reached the server is not undone.
+     *
+     * @return <code>true</code> if a call was cancelled, <code>false</code> if none was running.
+     */
+    public boolean cancelUnlock() {
+        if (unlockCall == null) {
+            return false;
+        }
+
+        Call<PINUnlockResponse> cancelledCall = unlockCall;
+        // Forget the call first, so that its callback is recognised as cancelled here.
+        finishUnlockCall();
+        cancelledCall.cancel();
+        blocker.dismiss();
+        actions.onPinUnlockCancelled();
+        return true;
+    }
+
+    /**
+     * Runs when the cancel delay has passed and the call is still in flight. Only Back cancels;
+     * a stray touch outside the dialog does not.
+     */
+    private void allowBlockerCancel() {
+        blockerCancellable = true;
+        blocker.setOnCancelListener(dialog -> cancelUnlock());
+        blocker.setCancelable(true);
+        blocker.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the wait for the current call. A blocker that stays open after a success must not be
+     * closed with Back, so cancelling is switched off again if this view had switched it on.
+     */
+    private void finishUnlockCall() {
+        unlockCall = null;
+        removeCallbacks(allowCancelRunnable);
+        if (blockerCancellable) {
+            blockerCancellable = false;
+            blocker.setCancelable(false);
+        }
+    }
+
+    /**
+     * Tells a call given up through cancelUnlock from one cancelled elsewhere. The latter is still
+     * the current call and has to take the normal failure path, which closes the blocker.
+     */
+    private boolean wasCancelledHere(Call<PINUnlockResponse> call) {
+        return call.isCanceled() && call != unlockCall;
+    }
+
     public void clearEnteredText() {
         pinEntryView.clearText();
     }
